In ListCellDropHandler, the rules for the drop markers are tangled up with the event wiring. The drag-over code tests the same cell for emptiness in two branches, and the step of wiping the old marker is written out again in each branch, on drag exit and in the item listener. The three CSS class names are also spelled twice, so a typo could leave a marker stuck on a row. Please simplify this so that each rule and each name lives in one place. What users see while dragging, the CSS class names and what subclasses rely on must stay the same.

The drag-over handler does two jobs at once. It accepts the transfer and consumes the event, and then it works out which CSS class to put on which cell. The second job is a nest of branches inside a lambda, and the rule itself is small: a filled cell shows before or after depending on the pointer, and an empty cell passes the marker on to the remembered last cell. I want the code to read like that sentence.

The repetition is easy to count. Clearing is written as removeAll(DROP_STYLE_CLASSES) on a style class list four times in the drag-over branches, twice in the exit handler and once in the item listener. Three of the four in drag-over are followed at once by an add. The invariant that a cell carries at most one marker therefore depends on every branch remembering to clear first, and the comment above the set can only ask for that, not ensure it.

The class names have a similar weakness. Each of the three strings stands once in the set and again at the place that adds it, with drop-after added in two places. If somebody renames one in a branch and forgets the set, the cell gains a class that no clearing call removes, and the marker stays after the drag has moved on. Nothing fails at compile time, because each name is a separate string literal that the compiler does not compare with the others.

So I give each name a private constant and build the set from those constants. The set becomes a Set<String>, which suits the list it is used against: removeAll still receives a collection, and so still resolves to the collection form and not the varargs one. The constants have to stand before the set, because a static initializer cannot use a later static field by its simple name. The string values stay exactly as they are, since stylesheets probably select on them.

Next I put the clear and the clear-then-add into two tiny static helpers, clearDropMarker and showDropMarker. Once showDropMarker is the only code that adds a class, and it always clears first, the at-most-one rule holds by construction. A third helper, clearHighlightedCell, covers the remembered cell and owns the null check that the exit handler and the item listener each write for themselves today.

The choice of marker becomes dropMarkerFor, which returns a name and touches no cell. The position rule moves to markDropPosition, which asks only once whether the cell is empty. Today the first two branches both test !cell.isEmpty() and the third relies on both having failed. With a single outer test, the filled case is one call and the empty case is what remains, guarded as now by highlightedCell not being null.

Take a filled cell at index 0 that is 24 pixels high, with the pointer at local y 10. Today isDropInUpperHalf compares 10 with 12 and is true, the three classes are removed, and drop-before-first is added because the index is 0. Under the new lines dropMarkerFor gets the same true answer, sees index 0 and returns DROP_BEFORE_FIRST, whose value is the same string, and showDropMarker clears and adds it. At index 3 both give drop-before.

With y 15 in the same cell the comparison is false, so the second branch adds drop-after today and dropMarkerFor returns DROP_AFTER afterwards. The boundary is worth a look too: at y exactly 12 the strict less-than is false, so the drop counts as after. I keep calling isDropInUpperHalf and do not restate the comparison, so that boundary cannot drift. The reordering handler in DualListPane also uses that method to compute its drop index, so marker and result keep agreeing.

The empty cell needs the most care. When the remembered cell still has an item, it is cleared and given drop-after. When its item is null, it no longer stands for the last row, so it is cleared and the reference is dropped. In that second case nothing is marked for that event, and I keep it that way. clearHighlightedCell deliberately does not reset the field, because the exit handler clears the marker but must go on remembering the cell for the next time the pointer passes over empty space.

That difference is why I do not fold forgetting into the clearing helper, tempting as it is. If exit forgot the cell, a pointer that leaves one empty cell and enters another would find highlightedCell null and show nothing until some cell at the last index took a new item. The stale branch therefore sets null itself, right after the clear, and the item listener assigns the new cell right after its own clear.

I also consider a small enum for the marker, with the style class as a field. It would work, but three string constants and one set say the same with less machinery, and the style class list wants strings anyway. Moving the tracking of the last cell into its own object is another option. It seems too much for one field that only this handler reads and writes, and it would put the pieces further apart than they are now.

For subclasses nothing changes. Classes in ClusterIdListView and DualListPane extend this handler, and the reordering handler overrides isAcceptingCell, acceptsDrag and handleDrop. All the new methods are private, so they can neither clash with nor be overridden by anything there. The isAcceptingCell check stays around the marking in drag-over and around the clearing on exit. One evaluation moves slightly: the index is now read before the old classes are removed rather than after, and removing style classes has no bearing on a cell's index.

A test should pin the visible classes rather than the helpers. I would check drop-before-first for the upper half at index 0, drop-before for the upper half further down, drop-after for the lower half and for the exact middle, and that moving between halves leaves only one of the three. For empty cells it should check that the remembered last cell gets drop-after, loses it on exit, and gets it again when the pointer enters another empty cell. That last step guards the distinction between clearing and forgetting.

@@ -24,12 +24,16 @@
 
 public abstract class ListCellDropHandler {
 
+    private static final String DROP_BEFORE_FIRST = "drop-before-first";
+    private static final String DROP_BEFORE = "drop-before";
+    private static final String DROP_AFTER = "drop-after";
+
     /**
      * Every update removes all three classes before adding one, so a cell carries at most one
      * marker.
      */
-    private static final Set DROP_STYLE_CLASSES = Sets.newHashSet(
-            new String[]{ "drop-before-first", "drop-before", "drop-after" });
+    private static final Set<String> DROP_STYLE_CLASSES = Sets.newHashSet(
+            DROP_BEFORE_FIRST, DROP_BEFORE, DROP_AFTER);
     /**
      * Shared by all cells installed through this handler; it tracks the cell holding the last item
      * so empty cells below it can mark it.
@@ -58,28 +62,7 @@
                 event.acceptTransferModes(TransferMode.MOVE);
                 event.consume();
                 if (isAcceptingCell(cell)) {                 
-                    // The upper half of a filled cell marks a drop before it, the lower half after
-                    // it; e.g. in a 24-pixel cell, local y 10 is before and y 15 after.
-                    if (!cell.isEmpty() && isDropInUpperHalf(cell, event)) {
-                        cell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
-                        cell.getStyleClass().add(cell.getIndex()==0
-                                ? "drop-before-first" : "drop-before");
-                    }
-                    else if (!cell.isEmpty()) {
-                        cell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
-                        cell.getStyleClass().add("drop-after");
-                    }
-                    else if (highlightedCell != null) {
-                        if (highlightedCell.getItem() == null) {
-                            highlightedCell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
-                            highlightedCell = null;
-
-                        }
-                        else {
-                            highlightedCell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
-                            highlightedCell.getStyleClass().add("drop-after");
-                        }
-                    }
+                    markDropPosition(cell, event);
                 }             
                 cell.getListView().pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), true);
             }
@@ -93,10 +76,10 @@
         
         cell.addEventHandler(DragEvent.DRAG_EXITED, event -> {          
             if (isAcceptingCell(cell)) {
-                cell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
+                clearDropMarker(cell);
                 // Leaving an empty cell also clears the marker drawn on the remembered last cell.
-                if (cell.isEmpty() && highlightedCell != null) {
-                    highlightedCell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
+                if (cell.isEmpty()) {
+                    clearHighlightedCell();
                 }               
             }
             if (!cell.getListView().isFocused()) {
@@ -110,12 +93,59 @@
                 if (cell.getListView() != null && isAcceptingCell(cell)
                         && cell.getIndex() == cell.getListView().getItems().size() - 1
                         && highlightedCell != cell) {
-                    if (highlightedCell != null) {
-                        highlightedCell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
-                    }
+                    clearHighlightedCell();
                     highlightedCell = cell;
                 }           
         });
+    }
+
+    /**
+     * Marks where a drop on the given cell would land. An empty cell carries no marker itself; the
+     * remembered last cell shows it instead.
+     */
+    private void markDropPosition(ListCell<?> cell, DragEvent event) {
+        if (!cell.isEmpty()) {
+            showDropMarker(cell, dropMarkerFor(cell, event));
+        }
+        else if (highlightedCell != null) {
+            if (highlightedCell.getItem() == null) {
+                // Without an item the remembered cell no longer stands for the last row.
+                clearHighlightedCell();
+                highlightedCell = null;
+            }
+            else {
+                showDropMarker(highlightedCell, DROP_AFTER);
+            }
+        }
+    }
+
+    /**
+     * The upper half of a filled cell marks a drop before it, the lower half after it; e.g. in a
+     * 24-pixel cell, local y 10 is before and y 15 after.
+     */
+    private String dropMarkerFor(ListCell<?> cell, DragEvent event) {
+        if (!isDropInUpperHalf(cell, event)) {
+            return DROP_AFTER;
+        }
+        return cell.getIndex() == 0 ? DROP_BEFORE_FIRST : DROP_BEFORE;
+    }
+
+    private static void showDropMarker(ListCell<?> cell, String styleClass) {
+        clearDropMarker(cell);
+        cell.getStyleClass().add(styleClass);
+    }
+
+    private static void clearDropMarker(ListCell<?> cell) {
+        cell.getStyleClass().removeAll(DROP_STYLE_CLASSES);
+    }
+
+    /**
+     * Removes the marker from the remembered last cell, if there is one, but keeps remembering it.
+     */
+    private void clearHighlightedCell() {
+        if (highlightedCell != null) {
+            clearDropMarker(highlightedCell);
+        }
     }
 
     protected final boolean isDropInUpperHalf(ListCell cell, DragEvent event) {
